Payment amounts are turned down for having too many decimals even when the extra digits are only zeros: 10.000 and 0.000 fail, although they equal 10.00 and 0.00. Amounts computed with BigDecimal often carry such zeros, so valid payments are blocked. Amounts worth a whole number of hundredths should pass and keep the digits they came with. Real third decimals and negative amounts must still be reported as today.

validateAmount skips a null amount, reports a negative one, and otherwise reports any amount whose scale() is above 2. The scale is a property of how the number is written, not of what it is worth, and the method's own comment admits as much: 1.50 passes while 1.000 fails. BigDecimal arithmetic makes this easy to hit, since multiplying adds the scales of both operands. A price of 12.50 times a quantity of 2.0 gives 25.000, which is exactly 25.00 yet is reported as an error.

What I want to measure is the number of decimals the value really needs, so I take the scale after stripTrailingZeros(). For 25.000 the present test sees scale 3 and adds an error; the new test sees 25 with scale 0 and adds nothing. For 1.005 nothing can be stripped, the scale stays 3, and the error is added under both. 1.0050 has scale 4 now and 3 once stripped, so it is still reported. A round amount such as 100.000 strips to a negative scale, which is comfortably below the limit.

Zero needs its own branch. On older Java runtimes stripTrailingZeros() leaves 0.000 with its scale of 3, and I don't want the result for an unused tax or discount to hinge on the platform version. Checking signum() first settles it, because zero never needs decimals. I also considered rounding to two places with setScale and comparing the result with the input. That reads well, but for an input like 1E-1000000000 it has to divide by an enormous power of ten, whereas the present scale test rejects that amount cheaply. Stripping keeps that case cheap too, as there are no zeros to remove.

The negative check stays first and untouched, and the errors keep the field name, the amount's own toString() and the same message. The amount itself is not rewritten: a total of 10.000 passes and remains 10.000. Some values that were stopped here now travel further, so whatever sends the amounts on probably ought to be checked for how it formats them. VisaActivity calls validate with a payment info and takes back a ValidationErrors; that call is unaffected, it just receives fewer errors for padded amounts. Two comments need care: the one on validateAmount would become false, and the one above the amount calls should say that padded amounts are accepted but not altered.

A test should pin 10.000 and 0.000 as accepted, 1.50 as still accepted, and 1.005, 1.0050 and 0.001 as each giving one error for the field. It should also cover -1.000, which must give only the negative-amount error, and confirm that an accepted 10.000 still has scale 3 on the payment info afterwards.

@@ -90,7 +90,9 @@
             }
         }
         // Each amount is checked separately under its own decoded field name. Null amounts are
-        // skipped inside validateAmount, so an absent optional amount raises nothing.
+        // skipped inside validateAmount, so an absent optional amount raises nothing. Zeros that
+        // only pad the end of an amount raise nothing either, and the amount is not rewritten: a
+        // total of 10.000 passes and stays 10.000.
         validateAmount(paymentInfo.getTotal(), errors, decode(ENCODED[9], ENCODED[90], ENCODED[90] | 0x80));
         validateAmount(paymentInfo.getSubtotal(), errors, decode(ENCODED[61], -ENCODED[40], -ENCODED[40] | 0x20));
         validateAmount(paymentInfo.getShippingHandling(), errors, decode(ENCODED[249], -ENCODED[40], 573));
@@ -233,18 +235,32 @@
     }
 
     /**
-     * A null amount adds nothing. A negative amount adds one error and skips the scale check.
-     * Otherwise a scale above 2 fails, so 1.50 passes while 1.005 and also 1.000 fail, because
-     * scale counts the written digits rather than the value.
+     * A null amount adds nothing. A negative amount adds one error and skips the decimals check.
+     * Otherwise an amount that needs more than 2 decimals fails, so 1.50 and 1.000 pass while
+     * 1.005 fails. The error carries the amount as received, trailing zeros included.
      */
     private static void validateAmount(BigDecimal amount, ValidationErrors errors, String fieldName) {
         if (amount != null) {
             if (amount.compareTo(BigDecimal.ZERO) == -1) {
                 errors.add(new ValidationError(fieldName, amount.toString(), decode(ENCODED[50], -ENCODED[91], 387)));
-            } else if (amount.scale() > 2) {
+            } else if (countSignificantDecimals(amount) > 2) {
                 errors.add(new ValidationError(fieldName, amount.toString(), decode(ENCODED[208], -ENCODED[91], 149)));
             }
         }
+    }
+
+    /**
+     * Counts the decimals the value really needs, ignoring zeros that only pad the end: 1.005
+     * gives 3, 1.50 gives 1 and 1.000 gives 0. Round amounts may give a negative count, as
+     * 100.000 is reduced to 1E+2.
+     */
+    private static int countSignificantDecimals(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Older runtimes keep the scale of a zero such as 0.000 when stripping, so zero is
+            // answered here.
+            return 0;
+        }
+        return amount.stripTrailingZeros().scale();
     }
 
     // Decodes an obfuscated string from the encoded table
